The test database setup repeats the same open-connection, create-statement, execute boilerplate twice: once against the admin database and once against lpf_test. Setup should say which database receives which SQL, with the connection handling written once, so later setup steps stay short.

Today `service()` has two nearly identical try-with-resources blocks. The first opens a connection to `SERVER + "postgres"` with the configured user and an empty password, creates a statement, and runs the DROP and the CREATE of `lpf_test`. The second also opens the schema resource, connects to `SERVER + DATABASE` with the same credentials, and runs the whole script as one statement. Only the target database and the SQL differ. The server prefix, the credentials and the statement lifecycle are spelled out twice, so any change to how the tests connect has to be made in both places.

I want one private helper that takes the database name, the user and the SQL strings, opens one connection and statement, and executes the strings in order. A varargs parameter lets the admin step keep running DROP and CREATE on a single connection, as it does now, instead of reconnecting for each. I considered having the helper return an open `Statement` or `Connection`. That would still leave every caller managing resources, which is exactly the duplication I want gone. The schema stream stays in `service()`, because reading a classpath resource is not the helper's concern.

Behaviour stays the same. The admin database `postgres` still gets "DROP DATABASE IF EXISTS lpf_test WITH (FORCE)" followed by "CREATE DATABASE lpf_test" on one connection. `lpf_test` still gets the full schema text decoded as UTF-8 as a single `execute` call. The only ordering difference is that the schema bytes are now read before the second connection opens rather than after. A missing resource therefore still fails with the same NullPointerException, just without a connection open at the time. The helper declares `throws Exception`, matching `service()`, so no new import is needed.

Nothing outside this method changes. `LookupsTest`, `LpfDAOServiceImplTest` and `UserDAOImplTest` call only `service()`, and it keeps its signature and its one-time initialisation. Those existing tests already exercise the new path against the freshly created schema, so they cover the setup.

@@ -31,20 +31,25 @@
 	static synchronized ILpfDAOService service() throws Exception {
 		if (service == null) {
 			String user = System.getProperty("lpf.jdbc.user", "postgres");
-			try (Connection admin = DriverManager.getConnection(SERVER + "postgres", user, "");
-					Statement statement = admin.createStatement()) {
-				statement.execute("DROP DATABASE IF EXISTS " + DATABASE + " WITH (FORCE)");
-				statement.execute("CREATE DATABASE " + DATABASE);
-			}
-			try (InputStream schema = LpfTestDatabase.class.getResourceAsStream("lpf-schema.sql");
-					Connection db = DriverManager.getConnection(SERVER + DATABASE, user, "");
-					Statement statement = db.createStatement()) {
-				statement.execute(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
+			execute("postgres", user, "DROP DATABASE IF EXISTS " + DATABASE + " WITH (FORCE)",
+					"CREATE DATABASE " + DATABASE);
+			try (InputStream schema = LpfTestDatabase.class.getResourceAsStream("lpf-schema.sql")) {
+				execute(DATABASE, user, new String(schema.readAllBytes(), StandardCharsets.UTF_8));
 			}
 			System.setProperty("lpf.jdbc.url", SERVER + DATABASE);
 			service = new LpfDAOServiceImpl();
 		}
 		return service;
+	}
+
+	/** Runs the statements in order on one connection to the given database of the local server. */
+	private static void execute(String database, String user, String... sql) throws Exception {
+		try (Connection connection = DriverManager.getConnection(SERVER + database, user, "");
+				Statement statement = connection.createStatement()) {
+			for (String each : sql) {
+				statement.execute(each);
+			}
+		}
 	}
 
 	/** Inserts the entity and returns the row that findByExample finds with its fields. */
